When a subscription is sent through the pairing service, the caller gets back only `false` if anything goes wrong. An exception during the send, an unexpected share result and a genuine `false` from the service all look the same, and the cause is dropped. A caller therefore cannot tell the user what happened or decide whether another attempt makes sense. Let a caller of the pairing variant optionally receive the cause of a failure. The returned Boolean stays as it is, existing calls keep working unchanged, and the relay variant, which already returns its outcome in a result, is not affected.

The kind 0 branch of `SubscriptionCoroutine` has three different ways to end in `false`. The search can throw, in which case the exception is stored in the local `failure` and the branch returns `false`. The search can return something that is not a Boolean, in which case `outcome as? Boolean` gives null and the elvis operator supplies `false`. Or the search can return `false` itself. The caller sees one value for all three.

The cause of the problem is that `failure` is only compared with null and then forgotten. The exception is in hand at that point, so nothing has to be gathered anew; it only needs a way out. The non-Boolean case is slightly different, because the safe cast produces no exception at all, so there I have to create one that describes what arrived.

The return type cannot carry the cause. The caller of this variant casts what `invoke` returns to Boolean, so returning a result object, as kind 1 does, would break that cast. Rethrowing is no better, because the class comment promises `false` on any failure. A mutable property holding the last failure would work, but the caller constructs the object and invokes it in a single expression, so it would have to keep the instance around and read the property afterwards. An optional listener fits better: it is handed in at construction and the Boolean stays exactly what it is.

I add `onFailure` as the last constructor parameter of the kind 0 variant, with a default of null. A call with the present four arguments still selects the same constructor, since the order of tag and subscription decides between the two variants and that order does not move. Because a default value alone replaces the four-argument constructor in the bytecode, I also mark the constructor with `@JvmOverloads`, so that Java code or already compiled callers keep the signature they use. The relay constructor does not take the parameter; it sets the field to null, because kind 1 already wraps its outcome in a result and a second channel would only duplicate it.

Take a search that throws an `IOException`. Today `failure` holds that exception, the branch returns `false`, and the exception is lost. With the new lines `onFailure` receives the same `IOException` instance, and then the branch returns `false`. If the search returns the string `ok`, the safe cast gives null today and the result is `false`. In the new version the listener gets a `ClassCastException` with the message `Share result is not a Boolean: ok`, and the result is still `false`.

A search that returns `true` or `false` normally must not touch the listener. That is the point of the feature: `false` without a call to `onFailure` means that the service itself answered `false`, and `false` with a call means that the send broke. A null outcome counts as a non-Boolean value, as it does today, so it is reported too, with `null` in the message.

The catch clause takes every `Throwable`, so a `CancellationException` also ends in `false` at present. I leave that alone, since changing it would alter what existing callers get. It does mean that the listener can receive a cancellation, and a caller that shows an error message will probably want to ignore that case. The field comment says so, because it is easy to overlook.

The listener is called after the try block, not inside it. If it throws, its exception therefore leaves `invoke` and is not mistaken for a failed send, and the listener is never called twice for one send. The call also happens after `withContext` has ended, so the listener runs in the context of whoever invoked the object and not on `Dispatchers.IO`. That should suit a caller that updates the screen. The comment about the share result needs a new wording as well, because it refers to a cast that is replaced by a type check.

Tests should pin down four outcomes for kind 0: a thrown exception gives `false` and exactly one call with that same instance, a non-Boolean result gives `false` and one `ClassCastException`, and plain `true` and plain `false` come back unchanged with no call. One more case should build the object with four arguments and let the search throw, to confirm that a missing listener still simply gives `false`. For kind 1 it is enough to check that `onFailure` is null.

@@ -13,6 +13,10 @@
  * Suspend lambda that sends [subscription] under [tag]. [kind] 0 goes through the pairing
  * service and yields false on any failure; 1 goes through the relay client and yields the
  * outcome wrapped in a result.
+ *
+ * For kind 0, the returned false does not tell a share result of false from a send that failed.
+ * A caller that needs the difference passes [onFailure], which receives the cause before false
+ * is returned. Kind 1 carries the cause in its result and does not use [onFailure].
  */
 class SubscriptionCoroutine : suspend (CoroutineScope) -> Any? {
     @JvmField val kind: Int
@@ -21,10 +25,26 @@
     @JvmField val subscription: Subscription
 
     /**
-     * Parameter order decides the variant: tag before subscription selects kind 0.
+     * Receives the cause when a kind 0 send fails, in the context that called [invoke]. It is not
+     * called when the share result is a plain true or false. The cause can be a cancellation, and
+     * an exception thrown by the listener itself leaves [invoke].
      */
-    constructor(owner: ActionsContent, tag: String, subscription: Subscription, continuation: Continuation<*>?) {
+    @JvmField val onFailure: ((Throwable) -> Unit)?
+
+    /**
+     * Parameter order decides the variant: tag before subscription selects kind 0. Only this
+     * variant takes [onFailure]; without it a failure is visible as false alone.
+     */
+    @JvmOverloads
+    constructor(
+        owner: ActionsContent,
+        tag: String,
+        subscription: Subscription,
+        continuation: Continuation<*>?,
+        onFailure: ((Throwable) -> Unit)? = null,
+    ) {
         kind = 0
+        this.onFailure = onFailure
         this.owner = owner
         this.tag = tag
         this.subscription = subscription
@@ -35,6 +55,8 @@
      */
     constructor(owner: ActionsContent, subscription: Subscription, tag: String, continuation: Continuation<*>?) {
         kind = 1
+        // The result returned by this variant already holds the cause.
+        onFailure = null
         this.owner = owner
         this.subscription = subscription
         this.tag = tag
@@ -53,15 +75,22 @@
                     val service = owner.session
                     val url = subscription.url
                     val displayName = subscription.displayName
-                    // The share result must be a Boolean; any other value fails the cast below
-                    // and yields false.
+                    // The share result must be a Boolean; any other value is treated as a failure
+                    // below and yields false.
                     outcome = withContext(Dispatchers.IO) { TelroVikSearch(service, tag, true, url, displayName).search() }
                 } catch (e: Throwable) {
                     failure = e
                 }
-                // A caught failure or a non-Boolean outcome yields false.
-                if (failure != null) return false
-                return outcome as? Boolean ?: false
+                // The listener runs outside the try block, so an exception of its own is not
+                // mistaken for a failed send.
+                if (failure != null) {
+                    onFailure?.invoke(failure)
+                    return false
+                }
+                if (outcome is Boolean) return outcome
+                // No exception exists for a non-Boolean outcome, so one is created to describe it.
+                onFailure?.invoke(ClassCastException("Share result is not a Boolean: $outcome"))
+                return false
             }
             else -> {
                 // The value returned by send is not kept; only a caught failure changes this
